The folder edit screen counts visible bookmarks and visible tracks separately, but its one visibility button always switches both together. Someone who wants a folder's tracks on the map without its bookmarks cannot get that from this screen.

Let the user tap the bookmark count or the track count to hide or show just that kind of item, by the same rule the button follows. Each count should carry the hide or show icon for what a tap will do. A count for a kind the folder lacks should show no icon and ignore taps. The existing button must keep working as it does now.

The screen already treats bookmarks and tracks as two separate things when it reports on them. `updateData` keeps `visibleBookmarksCounter` and `visibleTrackCounter` apart and writes each into its own text view as visible out of total. When the user acts, though, that distinction disappears: the listener on `changeVisibilityButton` reads a single flag, `somethingVisible`, and applies its negation to every bookmark and every track of the folder.

The flag is where the information gets lost. Both loops in `updateData` set the same `somethingVisible` to true, so afterwards nobody can tell which kind was visible. The two counters that do know are local variables and vanish when the method returns. A control for one kind of item therefore has nothing to decide from, even though the numbers have just been computed.

Take a folder with three bookmarks, all hidden, and two tracks, both visible. Under the present lines `somethingVisible` is true, so pressing the button gives `newVisibility` false and hides both tracks. Pressing it again finds nothing visible and shows all five items. The state the user may well want, bookmarks shown and tracks hidden, or the reverse, is never reached by going back and forth with this button.

I want the two counts to become the controls. They already sit on the screen, they already name the kind they describe, and making them tappable needs no new view and no new text. A second and third button would need layout work and translated labels for something the rows can express themselves. The existing button stays as the control for the whole folder.

For state, I turn the two counters into fields and drop `somethingVisible`. Keeping the flag and adding two more beside it would leave three values that must agree, when the counters alone answer every question. The button asks whether their sum is zero and a row asks whether its own counter is zero. `updateData` resets both at the start, exactly where it resets the flag now, so a rebuilt screen does not inherit old numbers.

For the action, I keep one listener and attach it to three views. It works out from the tapped view which kinds it covers: anything except the track row covers bookmarks, and anything except the bookmark row covers tracks, so the button covers both. The alternative is three listeners, each with its own database task, but then the hide-if-any-visible rule would exist three times and could drift. The text views are assigned later in `onCreateView` than the listener is created, which is harmless because the fields are read at the moment of the tap.

Inside the task, `newVisibility` becomes true only when the counters of the covered kinds add up to zero. For the button that is the same test as the negated flag, since the flag is true precisely when at least one counter has been raised. I leave the decision inside `run`, where it is made today, rather than moving it out to the tap, so the moment of deciding does not shift for the button.

The loops keep their shape and gain one extra condition each, so an item of a kind that is not covered is neither changed nor put in the returned list. Tracks still get their `mapViewHelper.updateTrack` call when their flag flips. The folder is still appended at the end in every case, because its counts are affected whichever control was used, and whatever listens for modified objects probably relies on seeing it.

In the earlier folder, tapping the bookmark row covers bookmarks only. Its counter is 0, so `newVisibility` is true, the three bookmarks are shown, and the list holds those three plus the folder. The tracks are not touched. Once the screen rebuilds, the rows read 3/3 and 2/2, followed by the localized word for visible.

A mixed case is a folder with three bookmarks, one of them visible, and two visible tracks. Tapping the bookmark row sees a counter of 1, hides that one bookmark and returns two objects. Pressing the button instead sees 1 plus 2, hides the bookmark and both tracks, and returns four objects, which is what the flag leads to at present.

A count that can be tapped should look like it. The button's icon already announces the action it will take, hide while anything is visible and show otherwise, so I put the same icon at the right edge of each row, chosen from that row's own counter. The choice moves into a small helper used by the button and both rows, and the text of the counts stays as it is. Dimming a hidden row would need less space, but it says what the state is and not what a tap does.

A folder can have tracks and no bookmarks, or nothing at all. A tap on an empty row would still run a database task and report the folder as modified for no reason. So a row whose total is zero gets no icon and is made non-clickable. That has to happen in `updateData`, after the listeners are attached, because `setOnClickListener` itself makes a view clickable. `onCreateView` calls `updateData` after that point, so the order is right on first display, and later calls correct it if the contents change.

Two things deserve checking on a device. Setting the drawables of a text view replaces all four sides, so if the layout gives either row an icon of its own through the text view, that icon would be lost; the bookmark icon at least is a separate image view. I also assume that the screen is refreshed after `modifyObjects` through `updateData`, as the button's icon must already depend on it, and the rows then follow the same route.

A test should pin down the separation first: with one visible bookmark and two visible tracks, a tap on the bookmark row hides the bookmark and leaves both tracks visible, and a second tap shows every bookmark. It should do the same from the track row, confirm that the button still hides everything when only one kind is visible and shows everything when nothing is, and check that a row reading 0/0 is not clickable and has no icon.

@@ -2,9 +2,9 @@
  * Shows and edits one folder of bookmarks and tracks. onCreateView loads the folder named by the
  * "uuid" argument, builds a map preview the user cannot interact with, and wires buttons to toggle
  * visibility, export, delete, show the folder on the map and make it the default folder.
- * updateData rebuilds the visible counts, the combined bounding box and the visibility icon from
- * the folder's current contents. It also sets somethingVisible and bbox, which the visibility
- * toggle and the show-on-map button read later. saveDataToDb writes name and description edits
+ * updateData rebuilds the visible counts, the combined bounding box and the visibility icons from
+ * the folder's current contents. The counts and bbox are kept in fields, which the visibility
+ * toggles and the show-on-map button read later. saveDataToDb writes name and description edits
  * back through DBHelper.modifyObjects, and updateReadonlyState locks the text fields while
  * isReadOnly is set.
  */
@@ -72,10 +72,15 @@
     private EditTextEx descriptionEditText;
 
     /**
-     * True when at least one bookmark or track was visible at the last updateData; the visibility
-     * button targets its negation.
-     */
-    private boolean somethingVisible;
+     * Number of bookmarks visible at the last updateData; the visibility button and the bookmark
+     * row use it to decide between hiding and showing.
+     */
+    private int visibleBookmarksCounter;
+    /**
+     * Number of tracks visible at the last updateData; the visibility button and the track row use
+     * it to decide between hiding and showing.
+     */
+    private int visibleTrackCounter;
     /**
      * Union of all bookmark points and track bounds from the last updateData, handed to
      * showMapView by the show-on-map button.
@@ -105,27 +110,33 @@
         mapView.setUserInteractionEnabled(false);
 
         changeVisibilityButton = view.findViewById(R.id.ib_visibility_folder);
-        changeVisibilityButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the visibility button and the two counter rows, which are found further below.
+        View.OnClickListener visibilityListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button covers both kinds of item, a counter row only its own kind.
+                final boolean withBookmarks = v != tracksVisibleTextView;
+                final boolean withTracks = v != bookmarksVisibleTextView;
                 final DBHelper dbHelper = ((GalileoApp) activity.getApplication()).getDbHelper();
                 dbHelper.modifyObjects(new DBObjectsTask() {
                     @Override
                     public List run(Realm realm) {
-                        // Hides everything if anything is visible, otherwise shows everything.
-                        // Example: 3 bookmarks with one visible gives newVisibility false, and
-                        // only that one bookmark is changed.
-                        boolean newVisibility = !somethingVisible;
+                        // Hides all covered items if any of them is visible, otherwise shows them.
+                        // Example: 3 bookmarks with one visible gives newVisibility false for the
+                        // bookmark row, and only that one bookmark is changed.
+                        int coveredVisible = (withBookmarks ? visibleBookmarksCounter : 0)
+                                + (withTracks ? visibleTrackCounter : 0);
+                        boolean newVisibility = coveredVisible == 0;
                         List<RealmItem> changedObjects = new ArrayList<>();
 
                         for (ModelBookmark bookmark : folder.getBookmarks()) {
-                            if (bookmark.getVisible() != newVisibility) {
+                            if (withBookmarks && bookmark.getVisible() != newVisibility) {
                                 changedObjects.add(bookmark);
                                 bookmark.setVisible(newVisibility);
                             }
                         }
                         for (ModelTrack track : folder.getTracks()) {
-                            if (track.getVisible() != newVisibility) {
+                            if (withTracks && track.getVisible() != newVisibility) {
                                 changedObjects.add(track);
                                 track.setVisible(newVisibility);
                                 // Tracks are redrawn on the preview as soon as their flag flips;
@@ -140,7 +151,8 @@
                     }
                 });
             }
-        });
+        };
+        changeVisibilityButton.setOnClickListener(visibilityListener);
 
         ImageButton exportButton = view.findViewById(R.id.ib_sync_folder);
         setExportButtonListener(exportButton);
@@ -228,6 +240,10 @@
 
         bookmarksVisibleTextView = view.findViewById(R.id.tv_visibility_bookmark_edit_folder);
         tracksVisibleTextView = view.findViewById(R.id.tv_visibility_track_edit_folder);
+        // Setting a listener makes a view clickable; updateData below turns that off again for a
+        // row without items.
+        bookmarksVisibleTextView.setOnClickListener(visibilityListener);
+        tracksVisibleTextView.setOnClickListener(visibilityListener);
 
         // Must run after every view field above is assigned, because updateData writes to the
         // buttons, the texture view and both counter views.
@@ -304,9 +320,8 @@
         // Fresh state on each call, so items removed since the last update do not linger in the
         // bounds or the counts.
         bbox = new GLMapBBox();
-        somethingVisible = false;
-        int visibleBookmarksCounter = 0;
-        int visibleTrackCounter = 0;
+        visibleBookmarksCounter = 0;
+        visibleTrackCounter = 0;
 
         RealmList<ModelBookmark> bookmarks = folder.getBookmarks();
         RealmList<ModelTrack> tracks = folder.getTracks();
@@ -319,7 +334,6 @@
 
             for (ModelBookmark bookmark : bookmarks) {
                 if (bookmark.getVisible()) {
-                    somethingVisible = true;
                     visibleBookmarksCounter++;
                 }
                 // Every bookmark widens bbox whether it is visible or not, so the zoom frames the
@@ -329,7 +343,6 @@
             TrackDataCache trackDataCache = ((GalileoApp) activity.getApplication()).getTrackDataCache();
             for (ModelTrack track : tracks) {
                 if (track.getVisible()) {
-                    somethingVisible = true;
                     visibleTrackCounter++;
                 }
                 // Track bounds come from the cached stats of each track rather than from its
@@ -344,20 +357,34 @@
             textureView.setVisibility(View.GONE);
         }
 
-        // The icon shows the action the button will take: a hide icon while anything is visible,
-        // otherwise a show icon.
-        changeVisibilityButton.setImageDrawable(somethingVisible ?
-                ContextCompat.getDrawable(activity, R.drawable.ic_icon_hide) :
-                ContextCompat.getDrawable(activity, R.drawable.ic_icon_show));
-
-        // Shows visible out of total, for example 2 of 5 visible bookmarks gives "2/5 " followed
-        // by the localized "visible" string.
-        bookmarksVisibleTextView.setText(
-                visibleBookmarksCounter + "/" + bookmarks.size() + " " + activity.getResources().getString(R.string.visible)
+        changeVisibilityButton.setImageDrawable(ContextCompat.getDrawable(activity,
+                getVisibilityIcon(visibleBookmarksCounter + visibleTrackCounter)));
+
+        updateVisibilityRow(bookmarksVisibleTextView, visibleBookmarksCounter, bookmarks.size());
+        updateVisibilityRow(tracksVisibleTextView, visibleTrackCounter, tracks.size());
+    }
+
+    /**
+     * Shows visible out of total, for example 2 of 5 visible bookmarks gives "2/5 " followed by the
+     * localized "visible" string, and the icon of the action a tap on the row will take.
+     */
+    private void updateVisibilityRow(TextView row, int visibleCount, int totalCount) {
+        row.setText(
+                visibleCount + "/" + totalCount + " " + activity.getResources().getString(R.string.visible)
         );
-        tracksVisibleTextView.setText(
-                visibleTrackCounter + "/" + tracks.size() + " " + activity.getResources().getString(R.string.visible)
-        );
+        // A row without items has nothing to toggle, so it gets no icon (0) and ignores taps.
+        boolean hasItems = totalCount > 0;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasItems ? getVisibilityIcon(visibleCount) : 0, 0);
+        row.setClickable(hasItems);
+    }
+
+    /**
+     * The icon shows the action a toggle will take: a hide icon while any of its items is visible,
+     * otherwise a show icon.
+     */
+    private int getVisibilityIcon(int visibleCount) {
+        return visibleCount > 0 ? R.drawable.ic_icon_hide : R.drawable.ic_icon_show;
     }
 
     @Override
